The schedule/rank panel can stop opening once the live activity has been replaced. The shared manager keeps the first context it was given, and later `getInstance` calls with another activity are ignored unless `unInit` ran in between. New dialogs are then built on a window that no longer exists, and their show fails with only a log line. A dialog left behind on the old activity can also still report itself as showing, which blocks every later open.

The panel should always open on the activity passed in by the caller. Anything left over from an earlier activity should be closed quietly, without resuming the player or restarting the timer on its behalf.

The manager is a lazily created singleton, and `getInstance(Context)` only uses its argument when it constructs the instance. Every later call returns the same object with the original `mContext`, whatever the caller passes. The one caller I know of passes `LivePlayerEvent.Companion.getLiveActivity()` on every open, so the intent is clearly to open on the current live activity. The singleton quietly throws that away.

`showPanel` builds a new `NativeH5Dialog(mContext, dest_url)` whenever there is no dialog or the current one is not showing. If the activity held in `mContext` has been destroyed and replaced, and `unInit` did not run, the dialog is created on a dead activity. `show()` then fails, most likely with a bad-token error. The catch block in `showDialog` logs "showDialog error : ..." and nothing appears.

There is a second path to the same symptom. Suppose the old activity went away while a dialog was up and that dialog was never dismissed. The dialog probably still reports `isShowing()` as true, because only a dismiss clears that flag. Every later `showPanel` then keeps the stale reference, and `showDialog` hits its early return. The panel can never be opened again.

Concrete example of the first path. The user opens the panel in activity A1, closes it normally, and A1 is later replaced by A2. Tapping the entry in A2 calls `getInstance(A2)`, which hands back the manager still holding A1. `showPanel` builds a dialog on A1, `show()` throws, and the user sees nothing.

Example of the second path. Dialog D1 is open in A1 when A1 is replaced. In A2, `showPanel` sees D1 reporting as showing, skips building a new dialog, and `showDialog` returns early.

With the fix, both cases end the same way. D1, if present, is dismissed without side effects, `mContext` becomes A2, a fresh dialog is built and shown on A2, and `PlayerStop` is published as before.

I want the context to follow the caller, so `getInstance` should move the existing instance onto a new context whenever the argument differs from the current one. The alternative the code itself hints at is relying on `unInit` being called at every activity teardown. That already exists and is evidently not enough: the singleton is reachable from anywhere, and one missed teardown leaves it broken.

Another option is making `showPanel` take a context. That would change a public signature that callers rely on, and it would still leave `getInstance` lying about which context it uses. Keeping the fix inside `getInstance` leaves every existing call compiling and behaving the same.

When the context changes, the existing dialog belongs to the old window and has to go. I take the reference, clear `mNativeH5Dialog`, switch `mContext`, and dismiss the old dialog. The dismiss sits inside a try/catch in the file's usual style, because dismissing a dialog whose window is already gone can throw "not attached to window manager".

Before dismissing, I detach its dismiss listener. That listener publishes `PlayerResume` and starts the `LiveViewEvent` timer, and a dialog's dismiss callback is delivered later through a message, not immediately. In the only caller, `getInstance` is followed at once by `showPanel`, which shows the new dialog and publishes `PlayerStop` synchronously. A late resume from the old dialog would then restart playback behind the freshly opened panel, and it would also set `mNativeH5Dialog` to null while the new dialog is up. That second problem would let a later `showPanel` stack another dialog on top.

Dropping the old dialog's resume is acceptable because the new panel's own dismiss will publish `PlayerResume` and start the timer. The event stream becomes stop, stop, resume, and it still ends resumed.

Edge cases. A null context is ignored, so the manager keeps whatever it had rather than switching to null. That matches today's behaviour of never touching `mContext` after creation.

Passing the same context again is a no-op. A dialog that is still legitimately showing on the current activity is therefore left alone, and `showPanel` keeps its existing rule: a new URL does not replace a showing dialog and `showDialog` returns early.

The first creation path is unchanged. After construction the switch sees an identical context and does nothing. `unInit` still drops the instance and the dialog reference as documented, so its comment stays true.

The comments need to follow the new behaviour. The class header currently says `getInstance` builds one shared instance on the first call. The `getInstance` Javadoc says later contexts are ignored while the instance lives, which becomes false, so both get rewritten. The `showPanel` remark about a showing dialog not being replaced needs the qualifier that this holds for the same context.

A test should pin down the following. A manager obtained with context A and then requested with context B builds its next dialog on B. A dialog still marked showing on A is dismissed during that switch and does not publish `PlayerResume` or start the timer. Requesting the manager again with A while a dialog on A is showing leaves that dialog untouched, and the next `showPanel` returns without a second `PlayerStop`.

@@ -1,6 +1,7 @@
 /*
  * Opens NativeH5Dialog for a URL and pauses the live player while it is open. getInstance builds
- * one shared instance on the first call. showPanel passes the URL through URLUitl, then reuses a
+ * one shared instance on the first call and moves it onto any different context passed later,
+ * quietly closing a dialog left on the old context. showPanel passes the URL through URLUitl, then reuses a
  * showing dialog or builds a new one. showDialog shows it and publishes PlayerStop. On dismiss it
  * clears the reference, publishes PlayerResume and starts the LiveViewEvent timer. unInit drops
  * both the dialog reference and the shared instance.
@@ -24,8 +25,8 @@
     private static ScheduleRankManager scheduleRankManager;
 
     /**
-     * Double-checked creation; only the first caller's context is kept, and later contexts are
-     * ignored while the instance lives.
+     * Double-checked creation. A later call with a different non-null context moves the manager
+     * onto that context, so dialogs are never built on a window that has gone away.
      */
     public static ScheduleRankManager getInstance(Context context) {
         if (scheduleRankManager == null) {
@@ -35,7 +36,34 @@
                 }
             }
         }
+        scheduleRankManager.switchContext(context);
         return scheduleRankManager;
+    }
+
+    /**
+     * Moves the manager onto a new context. A dialog built on the old context is dismissed
+     * without its dismiss listener, and the reference is dropped so the next showPanel builds
+     * the dialog on the new context. A null or unchanged context leaves everything as it is.
+     */
+    private void switchContext(Context context) {
+        if (context == null || context == mContext) {
+            return;
+        }
+        NativeH5Dialog oldDialog = mNativeH5Dialog;
+        mNativeH5Dialog = null;
+        mContext = context;
+        if (oldDialog != null) {
+            try {
+                // The old dialog's PlayerStop belonged to the old window; its delayed resume and
+                // timer must not fire after a dialog on the new context has stopped the player,
+                // nor clear the reference to that new dialog.
+                oldDialog.setOnDismissListener(null);
+                oldDialog.dismiss();
+            } catch (Exception e) {
+                TGALogToFile.e(TAG, "switchContext error : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
     private String rank_url;
 
@@ -73,8 +101,9 @@
         // Every call passes the URL through URLUitl.getUrlWithMidas and builds a new dialog for
         // it, unless the last one is still showing.
         dest_url = URLUitl.getUrlWithMidas(jump_url);
-        // While a dialog is showing, a new URL does not replace it, and showDialog then returns
-        // early.
+        // While a dialog is showing on the current context, a new URL does not replace it, and
+        // showDialog then returns early. A dialog left on an earlier context was already closed
+        // by getInstance.
         if (mNativeH5Dialog == null || !mNativeH5Dialog.isShowing())
             mNativeH5Dialog = new NativeH5Dialog(mContext, dest_url);
         showDialog();
